When a learner picks a wrong answer in the quiz, the tapped card turns red and nothing on the question says which choice was right. The moment when the question is still on screen is the best time to learn from the mistake. After a wrong tap, the card holding the right answer should also be shown in green. Correct taps should look as they do now.

At present the tap handler colours only the card that was touched: green when `answerCheck.isCorrect()` holds, red otherwise. In the red case the other cards keep the white that `setButtonColors` gives them, so the learner knows the choice was wrong but not what to pick instead. The comment just below mentions a 2000 ms wait before the results, so there is a pause in which the answer can be read, and the same pause probably applies between questions.

The handler already has what it needs, because `answerCheck.expected` is what the tap has just been judged against. I want to find the card by its displayed text, not by the letter of the correct option. The choices are probably shuffled before they reach the cards, so a letter would not reliably name a position on screen. Looking for the text also leaves the question binding alone. The search belongs in its own function, since the handler's `view` parameter is the tapped card, while the search has to start from the fragment's root view.

Take a question whose right answer is "went", shown on card C, and a tap on card A reading "gone". Today A turns red and C stays white. With the new lines A turns red, then the loop reaches C, finds "went" equal to the expected text and paints it green. If the learner taps C instead, the first branch runs as before, only C turns green and the search is never called.

Two cases need care. A hidden card can still carry text from an earlier question, which is probable for D when a question has only three choices, so cards that are not visible are skipped. The expected text may also be empty if a record has an unusable correct option; then there is no right card to point at, and the function returns before it could match a blank one. If two visible cards had the same text, only the first would be marked, which is enough to show the answer. The cast of each card's first child to `TextView` assumes that all four cards share one layout, which still has to be checked against the layout file.

The green must not leak into the next question. `setButtonColors` already whitens all four cards, and I let it and the new search walk one shared list of card ids, so that whatever can be highlighted is also reset. The recorded answers are untouched, so the existing test that expects one entry in `answers` should hold. A new test should tap a wrong card and check that it is red, that the card with the expected text is green and that the remaining ones are white. A second should cover a three-choice question that follows a four-choice one, and a third a correct tap that colours a single card.

@@ -106,14 +106,33 @@
             showResults()
     }
 
+    private val answerCardIds = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD)
+
     /**
      * Clears the green or red left by the previous answer on all four cards.
      */
     private fun setButtonColors() {
-        view!!.findViewById<CardView>(R.id.btnA).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        view!!.findViewById<CardView>(R.id.btnB).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        view!!.findViewById<CardView>(R.id.btnC).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
-        view!!.findViewById<CardView>(R.id.btnD).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        for (id in answerCardIds) {
+            view!!.findViewById<CardView>(id).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.white))
+        }
+    }
+
+    /**
+     * Colours green the first visible card whose text equals the expected answer. Does nothing
+     * when there is no expected answer to look for.
+     */
+    private fun showCorrectCard(expected: String?) {
+        if (expected.isNullOrEmpty()) return
+        for (id in answerCardIds) {
+            val card = view!!.findViewById<CardView>(id)
+            // A hidden card may still hold the text of an earlier question.
+            if (card.visibility != View.VISIBLE) continue
+            val choice = (card.getChildAt(0) as TextView).text.toString()
+            if (choice == expected) {
+                card.setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green))
+                return
+            }
+        }
     }
 
     private object CorrectAnswerComparator : Comparator<AnswerCheck> {
@@ -179,6 +198,8 @@
             (view as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.green))
         } else {
             (view as CardView).setCardBackgroundColor(ContextCompat.getColor(activity!!, R.color.red))
+            // The right choice is shown next to the wrong one until the next step.
+            showCorrectCard(answerCheck.expected)
         }
         // Example: with 5 tests, answering index 4 makes currentIndex 5, which equals the size, so
         // results follow after 2000 ms.
